In the consent dialog, the button that opens the privacy policy does not work as a user would expect. Tapping it opens the policy page, but the dialog closes too. Depending on timing, the user then either comes back to a game with no consent dialog and no services loaded, or the game is closed because the dialog was still open when the activity paused. A user who reads the policy before deciding should find the same dialog waiting when they return, with the accept button still there. Pauses for any other reason should keep closing the dialog and the activity as they do now.

The consent dialog has two buttons. The neutral one records consent, loads services and broadcasts ConsentGranted. The positive one calls RBUtils.openUrl with the privacy page. Both are wired through AlertDialog.Builder with DialogInterface.OnClickListener instances. AlertDialog treats every button set up that way as a closing button: after the listener runs, the dialog dismisses itself. For the accept button that is right. For the privacy button it is not, because the user has not made a choice yet. The dialog is also built with setCancelable(false), so back cannot be used to get out of it, and the privacy button is, besides accept, the only way out.

The second half of the problem is onPause. When the dialog is showing at pause, it dismisses the dialog and calls activity.finish(). Opening the privacy page starts another activity over the game, so the hosting activity is paused. The activity manager probably forwards that pause here. Two outcomes then race. If AlertDialog's own dismiss has already run, consentDialog.isShowing() is false, onPause does nothing, and the user comes back to a game without the dialog. Consent is still missing, and RBActivityManager.getInstance().loadServices() has never been called from this path, probably until the next launch calls displayConsentDialogIfNeeded again. If the pause arrives while the dialog is still showing, the game activity is finished behind the browser, and returning from the policy page no longer lands in the game at all. Neither outcome is what the button is for.

Take a user in an EEA country with no stored grant who taps the privacy button, reads, and presses back. Today they see the game with no dialog and no services, or an activity that has already finished. After the fix they should see the same dialog with both buttons and be able to tap accept, which runs consentGranted, loadServices and the broadcast exactly as now.

So the fix has two parts that serve one goal. The privacy button must not dismiss the dialog, and the pause it causes must not close the dialog or the activity. For the first part, the usual approach is to give the builder a null listener for the positive button, which still creates the button, and then to replace the button's click handling after show() with a View.OnClickListener obtained through consentDialog.getButton(AlertDialog.BUTTON_POSITIVE). The replacement skips AlertDialog's internal handler, so nothing dismisses the dialog. getButton only returns the button once the dialog has been created and shown, so the listener has to be attached after consentDialog.show(), not before. This needs android.view.View imported. The URL and the RBUtils.openUrl call stay exactly as they are; only the place where the listener is attached moves.

For the second part, onPause has to tell the pause caused by the policy page apart from any other pause. I can think of two ways. One is to drop the finish-on-pause behaviour entirely. The file header and the onPause documentation both present it as intended, so that would change behaviour well beyond this bug. The other is a flag on the manager, set just before openUrl runs. onPause checks it first: if it is set, onPause clears it and returns, leaving the dialog and the activity alone. The next pause then follows the old rule. This keeps the documented behaviour for every pause except the one the privacy button triggers, so I take the flag.

The flag is a plain boolean field next to consentDialog. Everything here runs on the main thread, since dialog callbacks and activity lifecycle calls both arrive there. It needs no synchronization, unlike the instance creation in getInstance.

The flag must not outlive the dialog it belongs to. If a pause is skipped and the dialog is later replaced, a stale true value could spare the activity from a pause that should finish it. So I reset the flag to false whenever a new dialog is built in displayConsentDialog, just before consentDialog is assigned. I also reset it in the accept handler before consentGranted runs, so a user who read the policy and then accepted leaves nothing behind. After accepting, the dialog is dismissed by AlertDialog as before. onPause then finds nothing showing and does nothing, which matches today.

One edge case remains: openUrl might fail to start anything, for example when no browser is installed. In that case no pause follows the tap and the flag stays set. The next real pause, say the user pressing home while the dialog is up, would then only clear the flag and keep the dialog rather than finishing the activity. The dialog is still non-cancelable and still there on return, so the user can still decide, and the pause after that behaves normally again. I think that is acceptable, and better than guessing whether openUrl succeeded. Its behaviour on failure probably differs from device to device.

Callers keep every signature. getInstance, displayConsentDialogIfNeeded, displayConsentDialog, onPause, isUserInEEA, isConsentGranted, getConsentTime and getPartnerList are unchanged, and the ConsentGranted action string stays as it is. The stored preference keys and the partner list string are untouched, so saved grants still count. The only difference a caller can notice is that a pause after the privacy button keeps the activity alive and the dialog up, where today the dialog disappears or the activity finishes. RBActivityManager forwarding onPause keeps working unchanged.

Comments need to follow. The file header says the hosting activity should forward onPause so an open dialog closes with the activity, and it describes only the accept button. I extend it to say that the privacy button opens the policy page and leaves the dialog open, and that the pause this causes is the one exception. The onPause documentation says an open dialog at pause always means a finished activity; I add the exception there too. Next to the null positive listener I explain why it is null, because a later reader might otherwise put a builder listener back and reintroduce the dismissal.

A test should pin down three things with a shown dialog. First, performing a click on the positive button leaves consentDialog.isShowing() true. Second, a following onPause neither dismisses it nor calls finish on the activity. Third, a second onPause after that dismisses the dialog and finishes the activity as before. It should also check that tapping accept after a visit to the privacy page still records the grant, leaves isConsentGranted true and sends the ConsentGranted broadcast. An onPause without any privacy tap must keep the current dismiss-and-finish behaviour.

@@ -4,8 +4,10 @@
  * when the locale's country is in RBAppConstants.kEEACountries and the stored grant is missing or
  * its partner list differs from the fixed list. displayConsentDialogIfNeeded is the entry point.
  * It either shows a non-cancelable dialog or loads services directly. The dialog's accept button
- * records consent, loads services and broadcasts ConsentGranted locally. The hosting activity
- * should forward onPause so an open dialog closes together with the activity.
+ * records consent, loads services and broadcasts ConsentGranted locally. Its privacy button opens
+ * the policy page and leaves the dialog open, so the user can still decide on return. The hosting
+ * activity should forward onPause so an open dialog closes together with the activity; the one
+ * exception is the pause caused by the privacy button opening the policy page over the game.
  */
 package it.galsatia.redbitsdk;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +41,9 @@
     private String partnerList;
 
     private AlertDialog consentDialog;
+    // Set when the privacy button sends the user to the policy page, so the pause that follows
+    // keeps the dialog and the activity instead of closing both.
+    private boolean leavingForPrivacyPolicy;
 
     /**
      * The first caller's activity is kept until it finishes; then the caller's activity, as a
@@ -124,15 +130,13 @@
             builder.setTitle(R.string.consent_dialog_title)
                 .setCancelable(false)
                 .setMessage(R.string.consent_dialog_text)
-                .setPositiveButton(R.string.consent_dialog_button_url, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RBUtils.openUrl(activity,"https://www.gamestudio.example/privacy-redirect.php");
-                    }
-                })
+                // No listener here: AlertDialog dismisses itself after any button listener set
+                // through the builder, so the privacy button gets its own handler after show.
+                .setPositiveButton(R.string.consent_dialog_button_url, null)
                 .setNeutralButton(R.string.consent_dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        leavingForPrivacyPolicy = false;
                         // Consent is saved before services load and the broadcast comes last, so
                         // receivers already see isConsentGranted return true.
                         consentGranted();
@@ -141,18 +145,37 @@
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
                 });
+            leavingForPrivacyPolicy = false;
             consentDialog = builder.create();
             consentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             consentDialog.show();
+            // The button exists only once the dialog is shown. This handler keeps the dialog open
+            // while the policy page is in front, and marks the coming pause as expected.
+            consentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leavingForPrivacyPolicy = true;
+                    RBUtils.openUrl(activity,"https://www.gamestudio.example/privacy-redirect.php");
+                }
+            });
         }
     }
 
     /**
      * When the dialog is open at pause, the activity is finished as well as the dialog dismissed;
-     * with no dialog showing this does nothing.
+     * with no dialog showing this does nothing. The first pause after the privacy button opens the
+     * policy page is the exception: the dialog stays open for the user's return and the activity
+     * keeps running.
      */
     public void onPause()
     {
+        if (leavingForPrivacyPolicy)
+        {
+            // This pause comes from the policy page opening over the game; the next pause is
+            // handled as usual.
+            leavingForPrivacyPolicy = false;
+            return;
+        }
         if (consentDialog != null && consentDialog.isShowing())
         {
             consentDialog.dismiss();
